The fit-and-centre calculation in the base view for the animated outline shapes is harder to follow than it needs to be. The stroke-padded fit ratio is written out once per axis. The centred rectangle is built by repeating the centre arithmetic for each of its four sides. A special case around the extra scale multiplier changes nothing. The two-argument constructor also repeats the setup that the three-argument one does. I want this logic stated once, so that later changes to the padding or centring happen in one place. Every measured size, drawn position and scale must stay exactly as it is.

Today `resizingApply` works out how large the designed frame can be drawn inside the canvas rectangle. For each axis it divides the target size by the frame size plus `getStrokeWidth()`. It takes the smaller of the two absolute values and records that as `mDefaultScale`. If `mScaleSize` is not 1.0 it multiplies by it. It then fills `output` with a rectangle of the scaled frame size, centred on the target. The per-axis ratio is written twice with only `width` and `height` swapped, and each line carries a `(float)` cast on a value that is already a float. The `output.set` call repeats `target.centerX()` and `target.centerY()` four times. It is also indented with spaces while the rest of the file uses tabs.

The conditional `mScaleSize != 1.0f ? ratio * mScaleSize : ratio` is noise. Multiplying a float by exactly 1.0f gives back the same float in every case, including infinities and NaN, so the branch only makes the reader stop and check. Multiplying unconditionally gives the same value.

I want two small private helpers. One gives the padded ratio for a single axis: the target side divided by the frame side plus the stroke width, as an absolute value. The other places a rectangle of a given width and height centred in a target rectangle and writes it into the output. `resizingApply` then reads as four steps: take the smaller axis ratio, remember it as the fit scale, apply the user multiplier, and centre the scaled frame. The helpers go next to `getStrokeWidth` and `getScaleStrokeWidth`, because the padding rule belongs with the stroke. `resizingApply` stays where it is, so its place in the file and its protected signature do not move.

I keep the helpers private and leave `resizingApply` protected and overridable as it is. Widening them would add new API that subclasses might come to depend on, and nothing needs that yet. The axis helper still calls `getStrokeWidth()` through normal dispatch, so a subclass that overrides the stroke width still changes the padding. The centring helper touches no instance state, so it can be static.

I keep `Math.abs` in the same places it stands now. Each axis ratio is made non-negative before the minimum is taken, and the output width and height are absolute values of frame side times ratio. Taking the minimum of two values that are already absolute equals `Math.min(Math.abs(ratioW), Math.abs(ratioH))`. Applying abs to the product keeps an inverted frame from producing a rectangle turned inside out, just as today. Halving the width and height once, before the four coordinates, gives the same floats as halving inside each coordinate, because the division is identical.

Take the example in the method's own comment: a 124×124 frame, stroke 10, and a 268×268 canvas. Both axes give 268 / 134 = 2, so `mDefaultScale` becomes 2. With `mScaleSize` at 1.0 the returned ratio is 2, the scaled box is 248 on each side, and with centre 134 the output is (10, 10, 258, 258). The new lines produce the same numbers. After `setScaleSize(1.5f)`, `mDefaultScale` is still 2, the returned ratio is 3, and the box is 372 wide, giving (-52, -52, 320, 320) under both versions. `getScaleStrokeWidth` keeps returning 10 × 2 = 20, so the corner subclass still sets its paint stroke from the fit scale alone, as the existing comment says.

A non-square case: a 337×237 frame padded by 10 in a 674×474 canvas. The width ratio is 674 / 347, about 1.942, and the height ratio is 474 / 247, about 1.919. The height axis wins either way. The scaled frame is about 646.7 by 454.8, centred on (337, 237).

The constructors repeat themselves too. The two-argument constructor calls `super(context, attrs)` and then `init`, exactly like the three-argument one with a zero style attribute. The platform's `View(Context, AttributeSet)` itself chains to `View(context, attrs, 0)`, so delegating with `this(context, attrs, 0)` reaches the same base state and runs `init` once, on the same attributes. I leave the one-argument constructor alone. `View(Context)` takes a different path from the attribute-reading constructors, and sending it through a null attribute set could change theme defaults, which this cleanup should not touch.

Nothing else needs to move. `draw` still builds the canvas rectangle, calls `resizingApply`, and translates to the output's top-left corner. The comment about storing only the fit ratio stays true, because `mDefaultScale` is still set before the multiplier is applied. I also check the example comment above `resizingApply`: 268 / 134, a 248 box at offset 10, and a 20 px stroke all still hold. No name that other code calls changes.

A test should pin the returned ratio, `output`, and `getScaleStrokeWidth()` for the two examples above, at scale sizes of 1.0 and 1.5. It should also cover a frame with a negative width, where the result must stay non-negative and the rectangle correctly ordered. A check that a view built with the two-argument constructor reads `fill_color` from XML, and runs `onInit` exactly once, would cover the constructor delegation.

@@ -30,8 +30,7 @@
 	}
 
 	public GarfieldBaseView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public GarfieldBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,23 +89,15 @@
 		// Example: a 124×124 frame, stroke 10, and a 268×268 view give ratio 268 / 134 = 2. The
 		// drawn box is 248 wide at offset 10, and the 20 px stroke's half-width fills that 10 px
 		// margin.
-		float ratioW = target.width() / (float) (source.width() + getStrokeWidth());
-		float ratioH = target.height() / (float) (source.height() + getStrokeWidth());
-
-		float ratio = Math.min(Math.abs(ratioW), Math.abs(ratioH));
+		float ratio = Math.min(paddedRatio(source.width(), target.width()),
+				paddedRatio(source.height(), target.height()));
 		// Only the fit ratio is stored, before the setScaleSize multiplier, so getScaleStrokeWidth
 		// does not follow setScaleSize. It is 1.0 until the first draw.
 		mDefaultScale = ratio;
-		ratio = mScaleSize != 1.0f ? ratio * mScaleSize : ratio;
+		ratio *= mScaleSize;
 
-		float width = Math.abs(source.width() * ratio);
-		float height = Math.abs(source.height() * ratio);
-
-        output.set(target.centerX() - width / 2,
-                target.centerY() - height / 2,
-                target.centerX() + width / 2,
-                target.centerY() + height / 2);
-        return ratio;
+		centerIn(target, Math.abs(source.width() * ratio), Math.abs(source.height() * ratio), output);
+		return ratio;
 	}
 
 	public void setScaleSize(float size){
@@ -130,6 +121,26 @@
 
 	protected float getScaleStrokeWidth(){return getStrokeWidth() * mDefaultScale;}
 
+	/**
+	 * Ratio that fits one side of the frame, widened by the stroke width, into the matching side
+	 * of the target. Always non-negative, so a flipped frame still fits.
+	 */
+	private float paddedRatio(float frameSize, float targetSize) {
+		return Math.abs(targetSize / (frameSize + getStrokeWidth()));
+	}
+
+	/**
+	 * Writes into output a rectangle of the given size centred on target.
+	 */
+	private static void centerIn(RectF target, float width, float height, RectF output) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		output.set(target.centerX() - halfWidth,
+				target.centerY() - halfHeight,
+				target.centerX() + halfWidth,
+				target.centerY() + halfHeight);
+	}
+
 	public void setPaintFillColor(int color){
 		this.mPaintFillColor = color;
 		postInvalidate();
